The advert countdown keeps ticking while the screen is in the background. If the user switches away during the three seconds, the advert is missed and MainActivity opens behind whatever they switched to. The countdown should hold while the screen is hidden and carry on from where it stopped when the user returns.

Today starttimer makes a Handler and posts runnable2 every 100 ms until press_num reaches temp_max_progress_num, which is 3000. Nothing stops those posts when the activity leaves the foreground. onResume is empty and there is no onPause. The handler keeps firing, the arc fills out of sight, and StartnewActivity launches MainActivity and finishes this screen while the user is elsewhere. Take a user who leaves at press_num 1500. About 1.5 seconds later MainActivity opens in the background, and they never see the rest of the advert.

I want the lifecycle callbacks to gate the existing runnable rather than rebuild the timer. press_num already holds the progress. Removing runnable2 from handler2 in onPause freezes it at its current value, and reposting runnable2 in onResume continues from there. A new flag records that the screen is paused. onPause sets it every time, and onResume clears it and reposts only when handler2 is non-null and keepthread is still true. handler2 is nulled after the last tick and by the countdown box click, so a finished or cancelled countdown is never restarted. A screen that has already claimed its exit is not revived either. With the same example, the user leaves at 1500 and on return ticks resume at 1600, so 15 more ticks reach 3000 before MainActivity opens.

The request can also come back while the screen is already hidden. Because the flag is set on every pause, starttimer can create handler2 but skip the first post when paused. The matching onResume then starts the countdown from 0. Without this, a late response would start the timer in the background and defeat the change. I update the comment on that first post to say so. On a normal launch the flag is false at the first onResume, so nothing extra is posted and the first tick still comes 100 ms after starttimer.

The type 1 pager path never starts the timer, so handler2 stays null there and the pause logic does nothing. A test should drive the activity through pause and resume after a type 2 response. It should check that the progress stays the same across the pause, and that MainActivity opens only after the remaining ticks run once resumed.

@@ -315,9 +315,16 @@
         progressbar_id.setMax(temp_max_progress_num);
         progressbar_id.setProgress(0);
         handler2 = new Handler();
-        // The first tick runs 100 ms after start.
-        handler2.postDelayed(runnable2, 100);
-    }
+        // The first tick runs 100 ms after start; if the screen is hidden, onResume posts it.
+        if (!timerpaused) {
+            handler2.postDelayed(runnable2, 100);
+        }
+    }
+
+    /**
+     * True between onPause and onResume, while the countdown is held.
+     */
+    private boolean timerpaused = false;
 
     /**
      * Progress so far in milliseconds, raised by 100 per tick.
@@ -377,7 +384,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Carries on a held countdown from its current progress, unless it ended or an exit is claimed.
+        if (timerpaused) {
+            timerpaused = false;
+            if (handler2 != null && keepthread) {
+                handler2.postDelayed(runnable2, 100);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the countdown while the screen is hidden, so it cannot finish in the background.
+        timerpaused = true;
+        if (handler2 != null) {
+            handler2.removeCallbacks(runnable2);
+        }
     }
 
 
